The debugging view of a pending SortBySortHelper call is misleading once its arguments have been dropped but no result exists yet. That happens while the call is being evaluated, if evaluation fails partway, or after the arguments are released explicitly. In all three cases the node still reports two children, and both of them are null. Anyone inspecting the value tree then sees an ordinary pending call with two empty slots. They cannot tell that the arguments are gone. The view should make this state explicit, show no children, and label the node so it cannot be mistaken for an unevaluated call.

Today the class keeps the two pending arguments in `firstArgument` and `secondArgument`. Every debug method first checks whether `k` is set. If it is, the method hands off to the superclass. If it is not, the node is shown as `"(" + this.function.c_()`, followed by the two arguments as children 0 and 1, then `")"`. `debug_getNChildren` returns 2 unconditionally in that branch. `debug_getChild` returns the fields directly.

The gap is that "k is null" covers two different situations. In the first, the arguments are still held. In the second, they have already been dropped. `a(...)` nulls both fields before it calls `function.b`, so for the whole duration of that call `k` is still null while both fields are null. `b()` nulls the fields too, without touching `k`. If `function.b` throws, the fields are already null, and `k` probably stays null because `b(...)` is never reached. In each of these cases `debug_getNChildren` still answers 2, and `debug_getChild(0)` and `debug_getChild(1)` both return null. The start text is the same as for a call that has not been touched.

What I want is a third state in the debug view: arguments released, no result yet. In that state the node has zero children, and its start text carries a marker. I considered inferring the state from `firstArgument == null`. However, the constructor only checks its arguments for null through an `assert`, so with assertions disabled a null argument could in principle be stored from the start. In that case "field is null" would not reliably mean "released". An explicit boolean, `argumentsReleased`, set at the two places where the fields are cleared, states the fact directly. It costs nothing on the evaluation path beyond a single store.

In `a(...)` the flag is set right after the two fields are nulled and before `function.b` runs. That way, a debugger looking at the node during the call already sees the released state. The existing comment there about moving the arguments into locals stays true. `b()` sets the flag alongside its two null assignments. Nothing ever resets the flag, and nothing needs to: once `k` is set, every debug method returns the superclass answer before the flag is consulted.

In the debug methods, the `k != null` checks stay first and unchanged. After them, `debug_getNChildren` returns 0 when the flag is set, and 2 otherwise. `debug_getChild` throws `IndexOutOfBoundsException` for every index when the flag is set, which matches a child count of 0. This is the same exception it already uses for out-of-range indices. `debug_getChildPrefixText` folds the flag into its existing range check. Any index then throws in the released state, and its comment is extended to say so. `debug_getNodeStartText` returns `"(" + this.function.c_() + " <arguments released>"` in the released state. `debug_getNodeEndText` still returns `")"`, so the whole node reads as the function text followed by the marker in parentheses.

I also have to mend the header comment. It currently says that before `k` is set the view shows the node "with its two arguments". That is no longer true once the arguments are dropped, so it should describe the released form too.

Take a node built with two arguments, before anything happens. Under both the present and the new code, `debug_getNChildren()` is 2, children 0 and 1 are the two arguments, and the start text is `"(" + function.c_()`. Now take the same node inspected while `function.b` is running inside `a(...)`. Today `debug_getNChildren()` gives 2, `debug_getChild(0)` gives null, `debug_getChildPrefixText(0)` gives `" "`, and the start text is unchanged. With the flag in place, `debug_getNChildren()` gives 0, `debug_getChild(0)` and `debug_getChildPrefixText(0)` throw `IndexOutOfBoundsException`, and the start text ends in `" <arguments released>"`. A node on which only `b()` has been called behaves the same as this second case.

The edge cases mostly follow from the ordering. The flag is only read after `k` is found to be null, so an evaluated node is unaffected. A failure inside `function.b` leaves the node in the released state, which is accurate, because the arguments are gone and cannot be shown. Calling `b()` twice, or calling it after `a(...)`, just stores `true` again.

A test should pin down the three observable states. A freshly constructed node reports two children with the original arguments. After `b()`, it reports zero children, every child index throws from both `debug_getChild` and `debug_getChildPrefixText`, and the start and end texts read as the function text with the marker and a closing parenthesis. After evaluation, all answers come from the superclass. The evaluation-in-progress case could be covered with a `function` whose `b` inspects the node's debug view before returning.

@@ -2,7 +2,9 @@
  * Holds a pending two-argument call of a SortBySortHelper. The first a(...) call that finds k null
  * sends both arguments, each wrapped by Q.b(x, null), to function.b, passes that result to b(...),
  * and returns k. Before k is set, the debugging view shows the node as "(" + function.c_() with
- * its two arguments and ")". After k is set, each debug method uses the superclass version.
+ * its two arguments and ")"; once the arguments have been dropped without k being set, it shows
+ * "(" + function.c_() + " <arguments released>)" with no children. After k is set, each debug
+ * method uses the superclass version.
  */
 package org.elvetor.collections;
 
@@ -24,6 +26,12 @@
    */
   private Q firstArgument;
   private Q secondArgument;
+  /**
+   * Set once the pending arguments have been dropped, either by a(...) just before it calls
+   * function.b or by b(). While k is still null this tells the debugging view that the two
+   * argument fields no longer hold the arguments.
+   */
+  private boolean argumentsReleased;
 
   public DeferredSortHelperCall(SortBySortHelper function, Q firstArgument, Q secondArgument) {
     // The constructor requires all three arguments to be non-null, and this is checked only when
@@ -45,6 +53,7 @@
       firstArgument = null;
       Q second = secondArgument;
       secondArgument = null;
+      argumentsReleased = true;
       b(
         function.b(
           Q.b(first, null), Q.b(second, null),
@@ -62,6 +71,7 @@
     
     this.firstArgument = null;
     this.secondArgument = null;
+    this.argumentsReleased = true;
     
   }
   
@@ -70,6 +80,11 @@
 
     if (k != null) {
       return super.debug_getNChildren();
+    }
+
+    // Once the arguments have been dropped there is nothing left to show as children.
+    if (argumentsReleased) {
+      return 0;
     }
 
     // The first and second arguments are children 0 and 1.
@@ -81,6 +96,11 @@
 
     if (k != null) {
       return super.debug_getChild(childN);
+    }
+
+    // No children remain after the arguments have been dropped.
+    if (argumentsReleased) {
+      throw new IndexOutOfBoundsException();
     }
 
     switch (childN) {
@@ -99,6 +119,10 @@
 
     if (k != null) {
       return super.debug_getNodeStartText();
+    }
+
+    if (argumentsReleased) {
+      return "(" + this.function.c_() + " <arguments released>";
     }
 
     return "(" + this.function.c_();
@@ -121,8 +145,9 @@
       return super.debug_getChildPrefixText(n);
     }
 
-    // Any index outside 0..1 throws, matching the two-child count.
-    if (n < 0 || n >= 2) {
+    // Any index outside 0..1 throws, matching the two-child count; once the arguments have been
+    // dropped there are no children, so every index throws.
+    if (argumentsReleased || n < 0 || n >= 2) {
       throw new IndexOutOfBoundsException();
     }
 
